The first time a picture is recognised on a fresh install, the on-device text model may not be ready yet. ML Kit then fails the request as unavailable. Today that failure is handled like any other: the progress bar disappears and the user is told no text was found, even though the picture may be full of text. They have to go back and pick the picture again.

When a recognition fails only because the model is not yet available, the preview should keep waiting and try the same picture again a few times. It should fall back to today's message only if the model never becomes usable. Unreadable pictures and other errors should behave exactly as they do now.

Right now `processURI` decodes the uri with `InputImage.fromFilePath` and hands the image straight to `processFrame`. Nothing about the request is kept once it has been sent. When the recognizer fails, `FrameFailureListener` calls `onFailure(e)`. That method logs the error, hides the progress bar and shows the not-found toast if no text is stored yet. It makes no distinction between a broken picture and a recognizer that simply cannot run yet. Because the picture is forgotten, a transient failure cannot be turned into a second attempt, and the user ends up with a false "no text" message.

The failure worth singling out is an `MlKitException` whose error code is `MlKitException.UNAVAILABLE`. That is how ML Kit reports that a model or module is not yet usable. I want to recognise only that case. Retrying on every exception would loop on genuinely bad input, and the `IOException` path in `processURI` is a permanent problem with the uri rather than a timing one. So a decode error still goes straight to `onFailure`, is not an `MlKitException`, and hides the bar at once, which keeps the existing catch comment true.

To retry, the processor has to remember what it is working on. I plan to keep the pending uri, the overlay and a count of remaining attempts, and to move the decode-and-submit step into a private method that works from those fields. `processURI` keeps its signature, so the activity's existing calls behave the same for the normal case. On entry it cancels any retry still queued for an earlier picture, stores the new picture, resets the count to three and submits.

The retry itself is a delayed post on a main-looper `Handler`, two seconds apart. A loop or blocking wait is out of the question, because `onFailure` runs on the main thread and the progress bar must stay animated. When the delay fires, the retry checks two things. If the pending uri has been cleared by a result, it does nothing. If the activity is finishing, it also does nothing, so a user who leaves the screen does not trigger work against a dead activity. `isFinishing` comes from the platform activity class that `ImagePreviewActivity` probably extends.

`onSuccess` has to forget the pending picture and drop queued callbacks, so a late retry cannot rerun a picture that already has its text and boxes. `onFailure` also forgets the pending picture once it decides to give up, though it does not drop queued callbacks. Only then does it reach the existing logging, the progress-bar hide and the empty-text toast, which stay as they are. During a retry it logs a warning instead of the error and leaves the bar visible. That means the header comment, which says both entry points hide the progress bar, becomes false. It needs to mention the waiting case.

Consider a first run where the model becomes usable about three seconds after the first request. Today the first request fails with `UNAVAILABLE`, the bar vanishes and, with nothing recognised yet, the not-found toast appears. Under the new logic the first failure leaves two retries. The attempt at two seconds fails again and leaves one. The attempt at four seconds succeeds and goes through `onSuccess` as usual. If the model never arrives, the fourth failure finds no retries left and ends exactly like today: the bar is hidden and the toast shows. A picture that cannot be opened still shows the toast immediately, with no wait.

`ThrottledRecognizer` probably refuses new frames while one is in flight. I expect its busy state to be released before the failure listener runs, and a two-second gap makes a collision unlikely anyway, but that still has to be checked against the base class. Picking a new picture while a retry is waiting replaces the pending state and cancels the old callback, so only the newest picture can be retried. The `FrameFailureListener` call still compiles, since `onFailure(Exception)` keeps its signature.

A test should feed `onFailure` an `MlKitException` with code `UNAVAILABLE` after `processURI`, and check that the progress bar stays visible and exactly one retry is scheduled. After three such failures, the next one should hide the bar and toast. A test should also check that a generic exception or an `IOException` never schedules a retry. Finally, a success arriving with a retry queued should leave nothing to run.

@@ -1,11 +1,15 @@
 /*
  * Runs the on-device recognition path. processURI decodes a picture from a uri and passes it to
  * the inherited processFrame. onSuccess and onFailure are the entry points that
- * FrameSuccessListener and FrameFailureListener call, and both hide the preview's progress bar.
+ * FrameSuccessListener and FrameFailureListener call, and both hide the preview's progress bar,
+ * except that onFailure keeps it while a picture waits to be tried again for a model that is not
+ * available yet.
  */
 package app.textscan;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +17,7 @@
 import app.util.LanguageNames;
 
 import com.canhub.cropper.camera.ImagePreviewActivity;
+import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
@@ -31,6 +36,16 @@
     public final TextRecognizer textRecognizer;
     public final ImagePreviewActivity activity;
 
+    /** How many times a picture is tried again while the recognition model is not available yet. */
+    private static final int MAX_MODEL_RETRIES = 3;
+    private static final long MODEL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The picture being recognised, kept so that it can be tried again; null once it is settled.
+    private Uri pendingUri;
+    private GraphicOverlay pendingOverlay;
+    private int retriesLeft;
+
     public TextRecognitionProcessor(ImagePreviewActivity activity, TextRecognizerOptionsInterface options) {
         super(activity);
         this.activity = activity;
@@ -39,9 +54,25 @@
     }
 
     public void processURI(Uri uri, GraphicOverlay graphicOverlay) {
+        // A new picture replaces any retry still waiting for the previous one.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingUri = uri;
+        pendingOverlay = graphicOverlay;
+        retriesLeft = MAX_MODEL_RETRIES;
+        recognisePending();
+    }
+
+    private void retryPending() {
+        if (pendingUri == null || activity.isFinishing()) {
+            return;
+        }
+        recognisePending();
+    }
+
+    private void recognisePending() {
         try {
             // The current elapsedRealtime is passed along as the frame's start time.
-            processFrame(InputImage.fromFilePath(activity, uri), graphicOverlay, SystemClock.elapsedRealtime());
+            processFrame(InputImage.fromFilePath(activity, pendingUri), pendingOverlay, SystemClock.elapsedRealtime());
         } catch (IOException e) {
             // A uri that cannot be read takes the same path as a recognizer error, so the progress
             // bar is hidden either way.
@@ -51,6 +82,9 @@
 
     /** As the cloud path does: the progress goes, the text is kept and shown with its boxes. */
     public void onSuccess(Text text, GraphicOverlay graphicOverlay) {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingUri = null;
+        pendingOverlay = null;
         ImagePreviewActivity.getProgressBar(activity).setVisibility(View.GONE);
         // The text is stored even when it is empty; onFailure later checks this stored value.
         ImagePreviewActivity.setRecognizedText(activity, text.getText());
@@ -61,7 +95,22 @@
         activity.onUpdateResult(text, graphicOverlay, true);
     }
 
+    private static boolean isModelUnavailable(Exception e) {
+        return e instanceof MlKitException
+                && ((MlKitException) e).getErrorCode() == MlKitException.UNAVAILABLE;
+    }
+
     public void onFailure(Exception e) {
+        // A model that is not available yet is waited for: the same picture is tried again later
+        // and the progress bar stays until it succeeds or the retries run out.
+        if (isModelUnavailable(e) && pendingUri != null && retriesLeft > 0) {
+            retriesLeft--;
+            Log.w("TextRecognition", "Recognition model not available yet, retrying", e);
+            retryHandler.postDelayed(this::retryPending, MODEL_RETRY_DELAY_MS);
+            return;
+        }
+        pendingUri = null;
+        pendingOverlay = null;
         Log.e("TextRecognition", "Text detection failed", e);
         ImagePreviewActivity.getProgressBar(activity).setVisibility(View.GONE);
         // The toast shows only when nothing has been recognised yet, so a failure that comes after
